The explore screen hides the personalized tab from logged-out users, but the rest of the tab logic ignores that. With `for_you_trending` configured ahead of other tabs, a logged-out user gets that hidden tab as the default, and opening a visible tab is reported to analytics under the wrong source, because positions are counted against the full configuration. The default tab and the reported tab should always match the tabs the user is offered. What is known about each featured tab should also live together, so these answers cannot drift apart again. Logged-in users should notice no difference.

The interactor answers three related questions about featured tabs: which tabs to offer, which one to open first, and which source to report when a position is opened. Only the first answer takes the login state into account. `getArticlesTabsList` drops the tab whose list code is `article_trending_rank` when `isUserLogged()` is false. `getDefaultTabId` and `trackPaginatorPosition` both work on the raw result of `getFeaturedTabIds()`. As soon as the personalized tab is configured and the user is logged out, the three answers describe different lists.

Take the configured ids `for_you_trending`, `trending`, `free` and a logged-out user. The present `getArticlesTabsList(false)` returns the trending tab and the free tab. `trackPaginatorPosition(0)` looks up index 0 in the configuration, finds `for_you_trending` and picks the for-you source, although position 0 of the returned list is trending. `trackPaginatorPosition(1)` picks the trending source, although position 1 of that list is free. Every visible position is therefore reported as the tab configured one place earlier.

The default tab has the same fault. For that configuration, and with `shouldUseFreeTab()` false, `getDefaultTabId` returns `tabIds[0]`, which is `for_you_trending`. That id names a tab which the list has just withheld from this user. `ArticlesTabsPresenter` reads this value for its own default, so it receives an id with no counterpart among the offered tabs. What it then does with the mismatch still has to be checked, but the interactor should not hand out such an id in the first place.

The underlying cause is that knowledge of a tab is scattered. The map holds the title and the list code, the `when` in `trackPaginatorPosition` holds the analytics source, and the fact that one tab is personalized exists only as a comparison with a string literal, once in `getArticlesContent` and once in the list filter. Nothing ties an id to the rule that hides it, so code that works on ids has no easy way to apply that rule.

I want one definition per featured tab, carrying the id, the `FeaturedArticlesTab`, the analytics source resource and a `personalized` flag. A small private class, `FeaturedTabDefinition`, is enough. The flag defaults to false, because only `for_you_trending` needs it. Adding a featured tab then means writing one entry, and the compiler insists on an analytics source for it. Today a forgotten branch in the `when` silently reports the new tab as free.

On top of the definitions I need one function that returns the configured ids on offer to the current user, `getVisibleTabIds`. The tab list maps those ids to tabs, the default takes the first of them, and the position lookup indexes them. Since all three start from the same filtered sequence, position n in the event refers to element n of the list for the same configuration and login state. That is the property that is missing now.

A smaller fix would be to copy the login filter into `getDefaultTabId` and `trackPaginatorPosition`. It would correct the results, but it would leave three copies of one rule, which is how the present disagreement became possible. Another option is to let `trackPaginatorPosition` accept the tab or its id instead of a position. `ArticlesTabsPresenter` passes a position, so that would change the signature its caller relies on, and the default tab would still be wrong. Keeping the public signatures and correcting the list behind them is the better trade.

I keep the filter working on ids rather than on resolved tabs. An unknown id currently resolves to the free tab, so `["trending", "x"]` gives trending and free, and that has to remain true. The definition lookup falls back to the free definition, which is not personalized, so `x` passes the filter and still becomes the free tab. `getDefaultTabId` also goes on returning the raw id `x` if it comes first, exactly as it does now, and `getFeaturedArticleTabFromId` still turns it into the free tab.

The free definition gets its own property, because it is both a normal entry and the fallback. That removes the non-null assertion in `getFeaturedArticleTabFromId`, together with the comment that has to justify it. The tabs themselves are still built once, at construction, and the lookup hands back the same instance for an id each time. This matters if a caller compares tabs by reference, and I would rather not disturb it.

`getArticlesContent` has to choose the same service call as before. It receives a tab and not an id, so I compare the tab's list code with those of the personalized definitions. Only one definition has the flag, and its list code is `article_trending_rank`, so the condition gives the same answer as the literal comparison for every list code. The user id is still sent only for that ranking. The gain is that the literal appears once, in the definition, and the request and the visibility rule cannot disagree about what counts as personalized.

With the new code, the same logged-out user and the ids `for_you_trending`, `trending`, `free` give a visible sequence of `trending`, `free`. The default becomes `trending`, position 0 reports the trending source and position 1 reports the free source. Position 2 is now out of range and falls back to the free source. For a logged-in user the sequence is the full configuration, so the default stays `for_you_trending` and positions 0, 1 and 2 report the for-you, trending and free sources, as they do today.

One edge is a configuration that holds only `for_you_trending`. Logged out, the list is empty both today and afterwards, and I leave that alone, because inventing a tab there would be a separate decision. The default does change: today it is `for_you_trending`, and with no visible id it becomes `free`, the same fallback that an empty configuration already gets. When `shouldUseFreeTab()` is true the result is `free` regardless of login, as before.

The login check sits behind the `personalized` test, so `isUserLogged()` is only asked when a personalized tab is actually configured. The answer is read on each call and not stored, so a login or logout is picked up the next time any of the three functions runs. A user who logs in while an older list is still on screen could briefly be counted against the new sequence. The presenter probably rebuilds its tabs at that point, but that is worth confirming, as is whether its `fixTabList` ever reorders what it receives.

Tests should pin the agreement between the three functions rather than each one alone. With the three ids above, a logged-out case should expect the default `trending` and check that positions 0 and 1 ask for the trending and free sources, while a logged-in case should expect the unshifted results. I would add the configuration with only the personalized id, an unknown id in the middle of the list, and a position past the end. A check that the personalized tab still goes to `getArticles` with the user id, and the others to `searchArticles`, covers the changed condition.

@@ -1,7 +1,9 @@
 /*
  * Supplies the explore screen's article tabs and pages, and sends its analytics events. Tabs are
  * either a single latest-news tab built from a configured path or configured ids resolved through
- * a fixed map of featured tabs. getArticlesContent sends a latest-news tab to the tag search
+ * a fixed set of featured tab definitions. Logged-out users are not offered the personalized tab,
+ * and the tab list, the default tab and the reported tab position all follow the tabs on offer.
+ * getArticlesContent sends a latest-news tab to the tag search
  * service and a featured tab to the featured article service, scoped to the stored cydenex id. The
  * tracking methods build one-entry SparseArray parameters for the analytics repository.
  */
@@ -33,14 +35,44 @@
             private val configurationRepository: ConfigurationRepository,
             resourcesRepository: ResourcesRepository) {
 
-	// Keys are the tab ids read from configuration, and each value pairs a localized title with
-	// the list code sent to the article service. Titles are resolved once, at construction.
-	private var featuredArticlesTabMap = mapOf(
-		"most_read" to FeaturedArticlesTab(resourcesRepository.getString(R.string.explore_tab_most_read), "most_read_articles"),
-		"trending" to FeaturedArticlesTab(resourcesRepository.getString(R.string.explore_tab_trending), "trending_articles"),
-		"free" to FeaturedArticlesTab(resourcesRepository.getString(R.string.explore_tab_free), "storefront_list_08"),
-		"for_you_trending" to FeaturedArticlesTab(resourcesRepository.getString(R.string.explore_tab_for_you), "article_trending_rank")
+	// Everything known about one featured tab. The id is the one read from configuration, the tab
+	// pairs a localized title with the list code sent to the article service, and the analytics
+	// source is the resource reported when the tab is opened. Personalized tabs are only offered
+	// to logged-in users.
+	private class FeaturedTabDefinition(
+		val id: String,
+		val tab: FeaturedArticlesTab,
+		val analyticsSourceRes: Int,
+		val personalized: Boolean = false
 	)
+
+	// The free tab also stands in for unknown ids and for a missing default.
+	private val freeTabDefinition = FeaturedTabDefinition(
+		id = "free",
+		tab = FeaturedArticlesTab(resourcesRepository.getString(R.string.explore_tab_free), "storefront_list_08"),
+		analyticsSourceRes = com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_free
+	)
+
+	// Definitions by tab id. Titles are resolved once, at construction.
+	private val featuredTabDefinitions = listOf(
+		FeaturedTabDefinition(
+			id = "most_read",
+			tab = FeaturedArticlesTab(resourcesRepository.getString(R.string.explore_tab_most_read), "most_read_articles"),
+			analyticsSourceRes = com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_most_read
+		),
+		FeaturedTabDefinition(
+			id = "trending",
+			tab = FeaturedArticlesTab(resourcesRepository.getString(R.string.explore_tab_trending), "trending_articles"),
+			analyticsSourceRes = com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_trending
+		),
+		freeTabDefinition,
+		FeaturedTabDefinition(
+			id = "for_you_trending",
+			tab = FeaturedArticlesTab(resourcesRepository.getString(R.string.explore_tab_for_you), "article_trending_rank"),
+			analyticsSourceRes = com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_for_you_trending,
+			personalized = true
+		)
+	).associateBy { it.id }
 
 	private fun trackPagination(page: Int) {
 		// Only pages after the first are tracked, so opening a tab does not count as pagination.
@@ -50,6 +82,11 @@
 			calnovoAnalyticsRepository.trackAction(R.string.an_action_explore_pagination, extraParams)
 		}
 	}
+
+    // Compares list codes, because callers pass the tab and not its configured id.
+    private fun isPersonalized(tab: FeaturedArticlesTab): Boolean {
+        return featuredTabDefinitions.values.any { it.personalized && it.tab.listCode == tab.listCode }
+    }
 
     // Latest news pages come from the tag search and are not tracked; featured pages are tracked
     // and scoped to the current cydenex.
@@ -63,7 +100,7 @@
                     val cydenexId = newsstandsDatabaseRepository.getCydenexInfo().id
                     with (tab) {
                         // The personalized ranking is requested per user
-                        if (this.listCode == "article_trending_rank") {
+                        if (isPersonalized(this)) {
                             featuredArticlesService.get().getArticles(cydenexId, userRepository.getUserId(), this.listCode, page = page, pageSize)
                         } else {
                             featuredArticlesService.get().searchArticles(cydenexId, this.listCode, page, pageSize)
@@ -73,40 +110,40 @@
         }
     }
 
+    // The configured ids on offer to the current user, in configured order. Personalized tabs are
+    // left out for logged-out users; unknown ids are kept, since they resolve to the free tab.
+    private fun getVisibleTabIds(): List<String> {
+        return configurationRepository.getFeaturedTabIds()
+                .filter { !getTabDefinition(it).personalized || userRepository.isUserLogged() }
+    }
+
     fun getArticlesTabsList(latestNews: Boolean): List<ArticlesTab> {
         return if (latestNews) {
             listOf(LatestNewsTab(configurationRepository.getLatestNewsPath()))
         } else {
             // Unknown ids resolve to the free tab, so ["trending", "x"] yields the trending tab
             // and the free tab, and ["free", "x"] yields the free tab twice.
-            configurationRepository.getFeaturedTabIds()
-                    .map { getFeaturedArticleTabFromId(it) }
-                    .toList()
-                    .filter {
-                        // The personalized tab is only shown to logged-in users
-                        if (!userRepository.isUserLogged()) {
-                            it.listCode != "article_trending_rank"
-                        } else {
-                            true
-                        }
-                    }
+            getVisibleTabIds().map { getFeaturedArticleTabFromId(it) }
         }
     }
 
     fun getDefaultTabId(): String {
-        val tabIds = configurationRepository.getFeaturedTabIds()
-        // The free tab is used when configuration forces it or lists no tabs. Otherwise the first
-        // configured id is used, so ["trending", "free"] gives "trending".
-        return if (configurationRepository.shouldUseFreeTab() || tabIds.isEmpty()) {
-            "free"
-        } else {
-            return tabIds[0]
+        // The free tab is used when configuration forces it or no configured tab is on offer.
+        // Otherwise the first tab on offer is used, so ["for_you_trending", "trending"] gives
+        // "trending" to a logged-out user and "for_you_trending" to a logged-in one.
+        if (configurationRepository.shouldUseFreeTab()) {
+            return freeTabDefinition.id
         }
+        return getVisibleTabIds().firstOrNull() ?: freeTabDefinition.id
     }
 
     fun getFeaturedArticleTabFromId(featuredArticleTabId: String) :FeaturedArticlesTab {
-        // The "free" key is always in the map, so the non-null assertion cannot fail.
-        return featuredArticlesTabMap[featuredArticleTabId] ?: featuredArticlesTabMap["free"]!!
+        return getTabDefinition(featuredArticleTabId).tab
+    }
+
+    // Ids without a definition of their own are treated as the free tab.
+    private fun getTabDefinition(tabId: String): FeaturedTabDefinition {
+        return featuredTabDefinitions[tabId] ?: freeTabDefinition
     }
 
     fun trackClickOnLatestNewsArticle(articleName: String) {
@@ -122,15 +159,11 @@
     }
 
     fun trackPaginatorPosition(position: Int) {
-        // The position indexes the configured tab ids. An out-of-range position, or an id not
-        // listed here, falls back to the free source.
-        val listIdResource = when(configurationRepository.getFeaturedTabIds().getOrNull(position)) {
-            "free" -> com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_free
-            "most_read" -> com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_most_read
-            "trending" -> com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_trending
-            "for_you_trending" -> com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_for_you_trending
-            else -> com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_free
-        }
+        // The position indexes the tabs on offer to the current user, in the order in which
+        // getArticlesTabsList returns them. An out-of-range position, or an id without a
+        // definition, falls back to the free source.
+        val openedTabId = getVisibleTabIds().getOrNull(position) ?: freeTabDefinition.id
+        val listIdResource = getTabDefinition(openedTabId).analyticsSourceRes
         val eventParams = SparseArray<String>(1)
         // The analytics repository turns the chosen resource into the list id value.
         eventParams.put(
